When a map entry cannot be sized, the failure says almost nothing useful. If a key or value object does not match its wire field type, the code fails with a bare cast error. That error does not say whether the key or the value was wrong, or which field type was expected. If a field type maps to an unknown case, the report is a fixed sentence with no detail at all. Both failures should name the side of the entry, the field type and what went wrong, so schema mistakes can be traced without a debugger. Successful sizes must not change.

computeSerializedSize sizes a map entry in two nearly identical halves. First it reads the key's WireFieldType from metadata.first, turns its ordinal into a case number through switchMap and runs a switch over cases 1 to 18. Then it does the same for the value with metadata.second. Every case casts the incoming Object straight to the Java type it expects: Double, Float, Long, Integer, Boolean, the message types, String or ByteSequence, or byte[]. Either the cast or a later getClass or unboxing call does the real work.

That gives two weak spots in diagnostics. The first is a type mismatch. If a caller pairs a field type with the wrong Java object, for example a String where case 8 expects a Boolean, the failure is a ClassCastException raised by the JVM in the middle of the switch. At best, its message names the two Java classes. It does not say whether the key or the value was at fault, and it does not name the WireFieldType involved. Both halves of the method have the same casts, so a stack trace line number is the only clue, and it is a poor one.

The second weak spot is the default branch. In both switches it calls Errors.unreachable with the fixed text "There is no way to get here, but the compiler thinks otherwise." and returns 0. If it ever fires, because switchMap and WireFieldType have drifted apart, the report gives no side, no type, no ordinal and no case number. Those are exactly the facts needed to see which mapping went wrong.

For the default branch, I will keep the existing sentence as a prefix and append the detail: whether it was the key or the value, the field type's string form, its ordinal, and the case number the switch map produced. The control flow stays the same, since Errors.unreachable is still called and the method still returns 0. Anything that recognises the old sentence still finds it at the start of the message. I will build the message in one small helper so the key and value branches cannot drift apart.

For mismatches, I could wrap each switch in a try/catch for ClassCastException and rethrow with context. That would mean re-indenting two switches of about ninety lines each for a change that concerns one line per switch. It would also catch casts that fail for reasons other than the argument's type. The switches themselves suggest a cleaner route. The case number is already known before the switch runs, so I can hoist it into a local (keyCase and valueCase). Then I can check the object against the Java types that case accepts before any cast happens. If the check fails, I throw a ClassCastException whose message names the side, the field type, the expected Java type and the actual class name.

The exception type stays ClassCastException. Any caller or test that expects that class today still gets it, and only the message text becomes more informative, which is the point of the task. The check also runs at the same point where the cast would have failed. For the key, that is after tagSize(1) has been computed and before any sizing. For the value, it is after the key total is known. So nothing that happened before the failure changes.

The acceptance table has to mirror the casts exactly, or the check would reject inputs that size fine today. Cases 3, 4, 6, 15 and 17 unbox or cast a Long. Cases 5, 7, 13, 14, 16 and 18 use an Integer. Case 1 is Double, case 2 is Float and case 8 is Boolean. Cases 9 and 10 cast through BaseMessage and then LiteMessage, so the object must be an instance of both. Case 11 accepts a ByteSequence or a String. Case 12 accepts a ByteSequence or a byte[]. For any other case number the check returns true and lets the switch's own default branch report the problem, so the unreachable path keeps its existing behaviour and its richer message.

Null needs care. Today a null key with a boxed case fails with a NullPointerException from getClass or unboxing. In case 11 it falls through to stringSize, and probably fails there. The type check must not turn those into ClassCastExceptions, so it returns early for null, and null keeps failing exactly as it does now. That is deliberate. Null handling is a separate question from type mismatches, and changing the exception type for null would be a change callers could notice.

Here is one example. Suppose a value type maps to case 8 and the value is the String "yes". Today the cast to Boolean fails with a plain JVM cast message. Under the new lines, the check runs before the switch and throws a ClassCastException reading "Cannot size map entry value: field type " followed by the type's string form, then " expects Boolean but got java.lang.String". As a second example, take a key type whose case is 11 and a key that is a String of three ASCII characters. The check accepts it, the switch reaches stringSize as before, and the total is unchanged. The worked case in the comment still holds too: a double key with a boolean value costs 8 plus tagSize(1), plus 1 plus tagSize(2).

The comment above the key switch says the default "reports an unreachable state and returns 0". That stays true but is now incomplete, so I will extend it to say what the report names and that each object is checked before its switch. The class header describes what computeSerializedSize does, so it gains a sentence about the two kinds of failure message. No other comment is made false. The comments on widening in case 5, on the boolean value in case 8 and on zigzag encoding are untouched.

Nothing about the public surface changes. The constructor, the codec field and the signature of computeSerializedSize stay the same. The test helper keeps building a FieldSizeCalculator with a null extra and passing its codec in, and it gets the same sizes for well-formed input. The new helpers are private static methods at the end of the class. They use only types the method already casts to, plus String and ClassCastException from the standard library, so no import is needed.

A test should pin down four things. A mismatched key throws ClassCastException with a message containing "map entry key" and the actual class name. A mismatched value produces "map entry value" instead. A null key under a boxed case still throws NullPointerException. For each accepted shape in cases 11 and 12 (String, ByteSequence and byte[]), the size equals what it was before. The default branch is hard to reach through the test helper, so asserting its message is probably best left to a check that the helper's output starts with the original sentence.

@@ -2,7 +2,9 @@
  * Computes how many bytes one map entry takes when it is encoded as a small message, with the key
  * as field 1 and the value as field 2. The constructor stores the key type, the value type and an
  * entry default in one TripleHolder. computeSerializedSize reads the first two back, sizes each
- * side by its wire field type and adds the tag size for each field.
+ * side by its wire field type and adds the tag size for each field. When a key or value object
+ * does not match its wire field type, the failure names the side, the field type and both Java
+ * types; an unmapped field type is reported with its ordinal and case number.
  */
 package unnamed;
 
@@ -25,11 +27,15 @@
       keyTagSize *= 2;
     }
     // The switch map turns the type's ordinal into a case number. Any case number outside 1 to 18
-    // lands in default, which reports an unreachable state and returns 0.
+    // lands in default, which reports an unreachable state naming the side, the field type, its
+    // ordinal and the case number, and returns 0. Before each switch the object is checked against
+    // the Java type its case expects, so a mismatch names the side and both types.
     int[] switchMap = WireFieldTypeSwitch.$SwitchMap$unnamed$WireFieldType;
     int keySize;
     int length;
-    switch (switchMap[keyType.ordinal()]) {
+    int keyCase = switchMap[keyType.ordinal()];
+    checkJavaType("key", keyType, keyCase, key);
+    switch (keyCase) {
       case 1:
         ((Double) key).getClass();
         keySize = 8;
@@ -115,7 +121,7 @@
         keySize = WireSizes.varint64Size(((Integer) key).intValue());
         break;
       default:
-        Errors.unreachable("There is no way to get here, but the compiler thinks otherwise.");
+        Errors.unreachable(describeUnreachable("key", keyType, keyCase));
         return 0;
     }
     int keyTotal = keySize + keyTagSize;
@@ -125,7 +131,9 @@
     if (valueType == group) {
       valueTagSize *= 2;
     }
-    switch (switchMap[valueType.ordinal()]) {
+    int valueCase = switchMap[valueType.ordinal()];
+    checkJavaType("value", valueType, valueCase, value);
+    switch (valueCase) {
       case 1:
         ((Double) value).getClass();
         valueSize = 8;
@@ -205,11 +213,110 @@
         valueSize = WireSizes.varint64Size(((Integer) value).intValue());
         break;
       default:
-        Errors.unreachable("There is no way to get here, but the compiler thinks otherwise.");
+        Errors.unreachable(describeUnreachable("value", valueType, valueCase));
         return 0;
     }
     // Worked case: a double key with a boolean value gives 8 plus tagSize(1) for the key, and 1
     // plus tagSize(2) for the value.
     return valueSize + valueTagSize + keyTotal;
   }
+
+  // Checks that the object given for one side of the entry has the Java type its case casts to,
+  // so a mismatch names the side, the field type and the actual class instead of surfacing as a
+  // bare cast failure inside the switch. A null object is left alone and fails as it did before.
+  private static void checkJavaType(String side, WireFieldType type, int caseNumber, Object obj) {
+    if (obj == null || matchesCase(caseNumber, obj)) {
+      return;
+    }
+    throw new ClassCastException(
+        "Cannot size map entry "
+            + side
+            + ": field type "
+            + type
+            + " expects "
+            + expectedJavaType(caseNumber)
+            + " but got "
+            + obj.getClass().getName());
+  }
+
+  // Mirrors the casts in computeSerializedSize case by case.
+  private static boolean matchesCase(int caseNumber, Object obj) {
+    switch (caseNumber) {
+      case 1:
+        return obj instanceof Double;
+      case 2:
+        return obj instanceof Float;
+      case 3:
+      case 4:
+      case 6:
+      case 15:
+      case 17:
+        return obj instanceof Long;
+      case 5:
+      case 7:
+      case 13:
+      case 14:
+      case 16:
+      case 18:
+        return obj instanceof Integer;
+      case 8:
+        return obj instanceof Boolean;
+      case 9:
+      case 10:
+        return obj instanceof BaseMessage && obj instanceof LiteMessage;
+      case 11:
+        return obj instanceof ByteSequence || obj instanceof String;
+      case 12:
+        return obj instanceof ByteSequence || obj instanceof byte[];
+      default:
+        // Unknown case numbers are reported by the default branch of the sizing switch.
+        return true;
+    }
+  }
+
+  private static String expectedJavaType(int caseNumber) {
+    switch (caseNumber) {
+      case 1:
+        return "Double";
+      case 2:
+        return "Float";
+      case 3:
+      case 4:
+      case 6:
+      case 15:
+      case 17:
+        return "Long";
+      case 5:
+      case 7:
+      case 13:
+      case 14:
+      case 16:
+      case 18:
+        return "Integer";
+      case 8:
+        return "Boolean";
+      case 9:
+      case 10:
+        return "a message";
+      case 11:
+        return "String or ByteSequence";
+      case 12:
+        return "byte[] or ByteSequence";
+      default:
+        return "an unknown type";
+    }
+  }
+
+  private static String describeUnreachable(String side, WireFieldType type, int caseNumber) {
+    return "There is no way to get here, but the compiler thinks otherwise."
+        + " Map entry "
+        + side
+        + " has field type "
+        + type
+        + " (ordinal "
+        + type.ordinal()
+        + "), which maps to case "
+        + caseNumber
+        + ", outside 1 to 18.";
+  }
 }
